In slide show mode the progress panel's chapter buttons can leave the reader stuck. Next chapter may show the same frame again, previous chapter may do so without saying the first chapter is reached, and one entry without a frame ends the search with a misleading prompt. Each press should show a frame that really lies in the wanted direction, or show the existing first or last chapter prompt. Chapter jumps, in page mode and slide show mode alike, should also remember the position being left, so an accidental press can be rolled back. A press that only prompts should remember nothing.

The comment at the top of the file promises that chapter jumps skip entries that would not move the reader. The slide show branches do not keep that promise. Both compute a frame index from the content table, and both use a negative index as the only sign that there is nowhere to go. An index that is valid but does not move the reader is therefore treated as a good target.

Going backward, the loop stops at the first earlier entry whose first frame is below getShowingFrameIndex(). The trouble comes when no entry satisfies that. The loop then runs out of entries, but frameIndex still holds the value from the last one examined, which is at or after the showing frame. The check after the loop only asks whether it is negative, so showFrame receives it.

Take a document whose title entry and first chapter both begin at frame 0, with frame 0 showing. If the lookup lands on the first chapter, the previous entry is the title, findFirstFrame gives 0, and 0 < 0 is false. No entry remains, frameIndex is 0, and the present code calls showFrame(0). The reader sees nothing happen and gets no message. With the search returning -1 when nothing qualifies, the same press shows the reach_first_chapter prompt.

The backward loop has a second flaw. A negative result also satisfies the less-than test, so an entry for which findFirstFrame finds nothing ends the walk immediately. With frame 40 showing, a previous entry giving -1 and the one before it starting at frame 10, the reader is told this is the first chapter although frame 10 is reachable. Requiring the index to be non-negative as well as smaller makes the walk continue and land on 10.

Going forward is weaker still, because only one next entry is tried. If frame 12 is showing and the next entry also starts at frame 12, showFrame(12) repeats the current frame, and pressing again probably gives the same lookup and the same result. If the entry after that starts at frame 30, the reader cannot reach it with this button from here. The new search passes over 12, since it is not greater than 12, and returns 30.

The forward case also gives up on an entry with a negative index and shows the last chapter prompt even if later entries have frames. A single condition covers both situations: the candidate must be greater than the showing index. Frame indexes in use are non-negative, judging by the checks already there, so a negative candidate can never pass and needs no separate test in that direction.

The other gap is the way back. Neither the frame jumps nor the page jumps here record where the reader was before leaving. A chapter jump can cover a great distance, and the two chapter buttons are easy to press by mistake. Without a remembered position, the panel's back action probably has nothing to return to, or returns somewhere older than the reader expects.

The reading feature and the slide show context have rememberCurrentPage and rememberShowingFrame for this purpose, and seeking with the bar probably uses them in the same way already. I call the matching one directly before gotoPage or showFrame, while the old position is still current. It is worth checking that gotoPage with a content anchor does not itself record the page, because then one jump could leave two identical steps in the history.

Placement matters here. Remembering must happen only in the branch that really moves, never ahead of the test for a missing entry. Otherwise pressing previous chapter at the start of a document would show the prompt and also add a useless history step, possibly discarding a forward position the reader still wants. In page mode the call sits inside the existing else, next to gotoPage; in slide show mode it comes after the early return that follows the prompt.

For page mode, the class comment says each action calls changeReadingMode(FLAG_NORMAL, 0) before navigating. Remembering right before gotoPage therefore records the page as it stands in normal mode, which is the page the jump actually departs from. I leave the choice of the page mode target alone, since what it needs is only the way back.

I could patch the backward loop in place by resetting frameIndex when it fails the comparison, and wrap a similar loop around the forward lookup. That would work, but the listener callbacks would grow and the meaning of frameIndex after the loop would stay subtle. Two small private searches that return either a usable index or -1 state the rule plainly, and one shared jump method keeps the prompt and the remembering in the same order for both directions.

The jump method takes the prompt's resource id, so the two existing messages stay as they are and no new text has to be translated. The comparisons still read the showing index from the slide show context, which is not changed during the search. ContentTable is passed in because the callbacks already hold it, and the walk itself relies on the same findPrevEntry and findNextEntry calls as before.

Nothing changes for the code that owns the panel. ReadingMenu constructs the controller with a context and calls refresh(), and both keep their signatures and meaning. The two comments that describe the controller should mention the remembered position, and the remark that only a single next entry is tried must go because it stops being true.

A test should pin the comparisons with a small content table. Entries starting at 0, 12, 12 and 30 with frame 12 showing must give 30 forward and 0 backward, whichever of the twin entries the lookup returns. An entry yielding -1 between valid ones must be passed over in both directions. At either end the prompt must appear with neither showFrame nor rememberShowingFrame called, and a successful jump in each mode must remember exactly once, before it moves.

@@ -3,8 +3,9 @@
  * calls on ReadingFeature or its slide show context. The view class is chosen once from the
  * document's line direction, with a right-to-left variant for RIGHT_TO_LEFT. Chapter jumps walk
  * the document's content table from the current position and skip entries that would not move the
- * reader. onActive refreshes the view and registers it for reading and slide show events, and
- * onDeactive removes both registrations.
+ * reader, in page mode as well as in slide show mode. A jump that does move the reader remembers
+ * the position it leaves. onActive refreshes the view and registers it for reading and slide show
+ * events, and onDeactive removes both registrations.
  */
 package com.syteria.reader.ui.reading;
 
@@ -20,6 +21,9 @@
 /**
  * Progress panel controller. With reading mode flag 2 set, actions move slide show frames.
  * Otherwise each action first calls changeReadingMode(FLAG_NORMAL, 0) and then navigates pages.
+ * <p>
+ * A chapter jump either moves the reader in the requested direction, after remembering the current
+ * position so that it can be rolled back, or prompts that the first or last chapter is reached.
  */
 class SeekPageController extends Controller
 {
@@ -58,28 +62,7 @@
 				
 				if (mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW))
 				{
-					int frameIndex = -1;
-					
-					// Walks back from the entry holding the showing frame and stops at the first
-					// earlier entry whose first frame precedes the showing frame; with frame 40
-					// showing and the previous entry starting at frame 20, frame 20 is shown. A
-					// negative result also ends the loop and leads to the first-chapter prompt.
-					ContentEntry startEntry = contentTable.findEntry(mReadingFeature.getSlideShowContext().getShowingFrameAnchor());
-					for(ContentEntry backEntry = contentTable.findPrevEntry(startEntry); backEntry != null; backEntry = contentTable.findPrevEntry(backEntry))
-					{
-						frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(backEntry.getContentAnchor());
-						if(frameIndex < mReadingFeature.getSlideShowContext().getShowingFrameIndex())
-							break;
-					}
-					
-					if(frameIndex < 0)
-					{
-						mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_first_chapter));
-					}
-					else
-					{
-						mReadingFeature.getSlideShowContext().showFrame(frameIndex);
-					}
+					jumpToChapterFrame(findPrevChapterFrame(contentTable), R.string.reading__shared__reach_first_chapter);
 				}
 				else
 				{
@@ -102,6 +85,9 @@
 					}
 					else
 					{
+						// Remembered only when the jump really happens, so a mere prompt leaves
+						// the page history alone.
+						mReadingFeature.rememberCurrentPage();
 						mReadingFeature.gotoPage(backEntry.getContentAnchor());
 					}
 				}
@@ -118,24 +104,7 @@
 				
 				if(mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW))
 				{
-					int frameIndex = -1;
-					// Unlike the backward case, only the single next entry is tried; no next entry
-					// or a negative frame index gives the last-chapter prompt.
-					ContentEntry startEntry = contentTable.findEntry(mReadingFeature.getSlideShowContext().getShowingFrameAnchor());
-					ContentEntry nextEntry = contentTable.findNextEntry(startEntry);
-					if(nextEntry != null)
-					{
-						frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(nextEntry.getContentAnchor());
-					}
-					
-					if(frameIndex < 0)
-					{
-						mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_last_chapter));
-					}
-					else
-					{
-						mReadingFeature.getSlideShowContext().showFrame(frameIndex);
-					}
+					jumpToChapterFrame(findNextChapterFrame(contentTable), R.string.reading__shared__reach_last_chapter);
 				}
 				else
 				{
@@ -155,6 +124,8 @@
 					}
 					else
 					{
+						// As for the previous chapter, only a real jump is remembered.
+						mReadingFeature.rememberCurrentPage();
 						mReadingFeature.gotoPage(nextEntry.getContentAnchor());
 					}
 				}
@@ -313,4 +284,60 @@
 		mReadingFeature.removeReadingListener(mSeekPageView);
 		mReadingFeature.getSlideShowContext().removeSlideShowListener(mSeekPageView);
 	}
+	
+	/**
+	 * Finds the frame that a jump to the previous chapter leads to in slide show mode.
+	 *
+	 * @return the first frame of the nearest earlier entry that starts before the showing frame, or
+	 *         -1 if there is no such entry
+	 */
+	private int findPrevChapterFrame(ContentTable contentTable)
+	{
+		ContentEntry startEntry = contentTable.findEntry(mReadingFeature.getSlideShowContext().getShowingFrameAnchor());
+		for(ContentEntry backEntry = contentTable.findPrevEntry(startEntry); backEntry != null; backEntry = contentTable.findPrevEntry(backEntry))
+		{
+			int frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(backEntry.getContentAnchor());
+			// Entries without a frame give a negative index and are passed over, as are entries
+			// that start at the showing frame or after it.
+			if(frameIndex >= 0 && frameIndex < mReadingFeature.getSlideShowContext().getShowingFrameIndex())
+				return frameIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the frame that a jump to the next chapter leads to in slide show mode.
+	 *
+	 * @return the first frame of the nearest later entry that starts after the showing frame, or -1
+	 *         if there is no such entry
+	 */
+	private int findNextChapterFrame(ContentTable contentTable)
+	{
+		ContentEntry startEntry = contentTable.findEntry(mReadingFeature.getSlideShowContext().getShowingFrameAnchor());
+		for(ContentEntry nextEntry = contentTable.findNextEntry(startEntry); nextEntry != null; nextEntry = contentTable.findNextEntry(nextEntry))
+		{
+			int frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(nextEntry.getContentAnchor());
+			// Several entries may start in one frame; only a later frame moves the reader. This
+			// also passes over entries without a frame, whose index is negative.
+			if(frameIndex > mReadingFeature.getSlideShowContext().getShowingFrameIndex())
+				return frameIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given frame after remembering the showing one, or prompts with the given string
+	 * resource and stays where it is if frameIndex is negative.
+	 */
+	private void jumpToChapterFrame(int frameIndex, int promptId)
+	{
+		if(frameIndex < 0)
+		{
+			mReadingFeature.getReaderContext().prompt(getString(promptId));
+			return;
+		}
+		
+		mReadingFeature.getSlideShowContext().rememberShowingFrame();
+		mReadingFeature.getSlideShowContext().showFrame(frameIndex);
+	}
 }
